A row listener can be built with a code it does not know, or with an adapter of the wrong class for its code. Nothing complains until someone taps the row. Then the tap crashes with a bare ClassCastException. An unknown code such as 0 is quietly treated as the vehicle list.

The wanted behaviour:
- An unknown code, or a wrong adapter, is rejected when the listener is created, with a message naming the code and the expected adapter class.
- A row of the wrong model type still fails on tap, but with a message naming the code, the position, the expected class and the class actually found.

Today the listener takes an Object adapter, an int position and an int code and stores them unchecked. Every decision is deferred to onClick. There the switch casts the adapter to RashiAdapter, ImageOrTextAdapter or SelectableAdapter, depending on the code. It then casts the row at position to one of ten model classes. The field comment on adapter already admits the consequence: a wrong pairing "fails with a ClassCastException only when the row is clicked". The failure is far from where the mistake was made. A ClassCastException from an anonymous cast says nothing about which code or which position was involved.

The default branch makes this worse. Any code outside 1 to 10 ends up reading the row as a VehicleMonth and opening ViewVehicle_Activity. A typo such as 0, or a future code someone forgets to add to the switch, therefore does not fail on its own terms. It either opens the vehicle screen with the wrong data or dies with a cast error that points at VehicleMonth, a class that has nothing to do with the mistake. The only real use of that branch in the program is RashiAdapter passing 11. So the branch is acting as a catch-all that happens to serve one code.

Two checks are possible, and they belong in different places.

The adapter's class depends only on the code, so it can be checked in the constructor. At that point the adapter and the code are both at hand, and the stack trace points at the adapter's bind code that made the mistake. I add a private static lookup from code to adapter class:
- RashiAdapter for 1 to 5, 7, 8 and 11.
- ImageOrTextAdapter for 6 and 10.
- SelectableAdapter for 9.
- Any other code throws IllegalArgumentException("Unknown row click code " + code).

The constructor then tests the adapter with isInstance. On a mismatch it throws IllegalArgumentException naming the code, the expected class's simple name and the actual class's name, or "null" when no adapter was passed. Using isInstance rather than comparing classes keeps subclasses of these adapters working.

The row's model type cannot sensibly be checked at construction. The list can change between binding and the tap, as the position field's own comment points out. Reading items in the constructor would also add a lookup to every bind. So that check stays at click time, but it gets a helper that turns the cast into an explicit test. The helper takes the row and the expected class. When the row is not an instance of that class, it throws IllegalStateException with the code, the position, the expected simple name and the actual class name. Otherwise it returns type.cast(row). Every case's model read goes through it, including NakshatraGroup in case 6 and SubCategory in case 10. A small companion returns the RashiAdapter row at the stored position as an Object, so the eight month cases stop repeating the adapter cast inline.

I considered replacing the int codes with an enum or named constants. The code-based constructor is what the three adapters call today with literal ints. Renaming the switch labels would touch every case without changing any outcome. Keeping the ints and validating them gives the early failure without disturbing any caller. I also considered keeping the default branch as the vehicle path and only adding the constructor check. But then the onClick switch would still send unknown codes to vehicles, which contradicts the new rule and hides the mapping. Instead, code 11 gets its own case, reading month.month and month.entries exactly as before. The default throws IllegalStateException. Because the constructor only admits codes the switch handles, that default should be unreachable, and the comment above it says so.

Example one: a listener built as (rashiAdapter, 2, 0).
- Today: construction succeeds. On tap, row 2 is cast to VehicleMonth. If the row is a HolidayMonth, the tap throws ClassCastException. If it happens to be a VehicleMonth, the vehicle screen opens.
- New: the constructor throws IllegalArgumentException with "Unknown row click code 0", and no listener is attached.

Example two: an ImageOrTextAdapter passed with code 3.
- Today: this compiles and binds fine, then throws ClassCastException on the first tap, in the cast to RashiAdapter.
- New: the constructor throws "Row click code 3 needs a RashiAdapter, got app.ui.list.ImageOrTextAdapter", assuming that is the adapter's runtime class.

Example three: a correctly paired RashiAdapter with code 1 whose row at position 4 is a FestivalMonth. On tap this now throws "Row click code 1 expects a HolidayMonth at position 4, got models.FestivalMonth" instead of an unlabelled ClassCastException.

A null adapter or null row changes too:
- A null adapter used to build fine and then throw NullPointerException on tap, through the null cast's .items. It is now rejected at construction, because isInstance(null) is false.
- A null row used to cast cleanly and then throw NullPointerException on the first field access. It now throws the helper's IllegalStateException, reporting "null" as the actual class.

All three adapters pass `this` as the adapter:
- RashiAdapter uses codes 1, 2, 3, 4, 5, 7, 8 and 11.
- ImageOrTextAdapter uses 6 and 10.
- SelectableAdapter uses 9.

Every one of those pairs matches the lookup, so every existing listener still constructs. Each tap still opens the same screen with the same extras, and code 9 still calls the adapter's listener. Only mismatched or unknown pairings behave differently, and that difference is the point of the change.

Some comments have to follow the code:
- The class Javadoc gains a sentence saying codes 1 to 11 are known and that the constructor rejects other codes and wrongly typed adapters.
- The adapter field comment now says the adapter class is checked in the constructor and a wrong model type fails on click with an IllegalStateException.
- The switch's leading comment lists 11 among the month cases and mentions that rows are read through the checking helper.
- The old default comment about 0 and 11 becomes the unreachable-default comment.
- The comment inside openMonth shifts from "only works when" to the constructor's guarantee that the codes using it come with a RashiAdapter.

The position field's comment about stale positions and IndexOutOfBoundsException stays true and stays as it is.

Tests should pin down:
- Every code from 1 to 11 constructs with its matching adapter class.
- 0, 12 and a negative code throw IllegalArgumentException.
- Each family rejects the other two adapter classes and null.
- On click, a row of the wrong model type yields IllegalStateException whose message contains the code, the position and both class names.
- Code 11 still opens ViewVehicle_Activity with the row's month under "month" and the JSON of its entries under "WallList".

@@ -44,11 +44,14 @@
  * Row click of the list adapters. code picks the screen that opens for the row at position, or,
  * for code 9, the SelectableAdapter's listener. The month lists send the row's month as "month"
  * and its days as Gson JSON under "WallList".
+ * Codes 1 to 11 are known; the constructor rejects any other code, and an adapter that is not of
+ * the class its code reads from, so a mismatch shows where the listener is made.
  */
 public final class RowClickListener implements View.OnClickListener {
     /**
-     * Typed Object because the codes use different adapter classes; a code paired with the wrong
-     * adapter or item type fails with a ClassCastException only when the row is clicked.
+     * Typed Object because the codes use different adapter classes; the constructor checks it
+     * against the class the code reads from. The row's model type can only be checked on click,
+     * where a wrong one fails with an IllegalStateException naming the code and position.
      */
     public final Object adapter;
     /**
@@ -59,6 +62,12 @@
     public final int code;
 
     public RowClickListener(Object adapter, int position, int code) {
+        Class<?> expected = adapterClassFor(code);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Row click code " + code + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.adapter = adapter;
         this.position = position;
         this.code = code;
@@ -66,38 +75,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 1 to 5, 7 and 8 differ only in the model class, the target screen and the fields
-        // that hold the month name and day list; for example, code 3 reads FestivalMonth.monthName
-        // and holidays and opens ViewVrat_Activity.
+        // Cases 1 to 5, 7, 8 and 11 differ only in the model class, the target screen and the
+        // fields that hold the month name and day list; for example, code 3 reads
+        // FestivalMonth.monthName and holidays and opens ViewVrat_Activity. Every row is read
+        // through expect, so a row of another model type names the code and position.
         switch (this.code) {
             case 1: {
-                HolidayMonth month = (HolidayMonth) ((RashiAdapter) this.adapter).items.get(this.position);
+                HolidayMonth month = expect(monthRow(), HolidayMonth.class);
                 openMonth(ViewFestival_Activity.class, month.catMonth, month.entries);
                 return;
             }
             case 2: {
-                MuhuratCategory month = (MuhuratCategory) ((RashiAdapter) this.adapter).items.get(this.position);
+                MuhuratCategory month = expect(monthRow(), MuhuratCategory.class);
                 openMonth(ViewGruhPravesh_Activity.class, month.catMonth, month.entries);
                 return;
             }
             case 3: {
-                FestivalMonth month = (FestivalMonth) ((RashiAdapter) this.adapter).items.get(this.position);
+                FestivalMonth month = expect(monthRow(), FestivalMonth.class);
                 openMonth(ViewVrat_Activity.class, month.monthName, month.holidays);
                 return;
             }
             case 4: {
-                VivahCategory month = (VivahCategory) ((RashiAdapter) this.adapter).items.get(this.position);
+                VivahCategory month = expect(monthRow(), VivahCategory.class);
                 openMonth(ViewMarriage_Activity.class, month.catMonth, month.entries);
                 return;
             }
             case 5: {
-                MundanMonth month = (MundanMonth) ((RashiAdapter) this.adapter).items.get(this.position);
+                MundanMonth month = expect(monthRow(), MundanMonth.class);
                 openMonth(ViewMundan_Activity.class, month.catMonth, month.dates);
                 return;
             }
             case 6: {
                 ImageOrTextAdapter list = (ImageOrTextAdapter) this.adapter;
-                NakshatraGroup group = (NakshatraGroup) list.items.get(this.position);
+                NakshatraGroup group = expect(list.items.get(this.position), NakshatraGroup.class);
                 Intent intent = new Intent(list.activity, ViewNakshatra_Activity.class);
                 intent.putExtra("NakName", group.name);
                 // iconIds is indexed by the same position as items; the cast expects an Integer,
@@ -109,12 +119,12 @@
                 return;
             }
             case 7: {
-                NamKaranMonth month = (NamKaranMonth) ((RashiAdapter) this.adapter).items.get(this.position);
+                NamKaranMonth month = expect(monthRow(), NamKaranMonth.class);
                 openMonth(ViewNamKaran_Activity.class, month.catMonth, month.dates);
                 return;
             }
             case 8: {
-                PropertyCategory month = (PropertyCategory) ((RashiAdapter) this.adapter).items.get(this.position);
+                PropertyCategory month = expect(monthRow(), PropertyCategory.class);
                 openMonth(ViewProperty_Activity.class, month.catMonth, month.dates);
                 return;
             }
@@ -128,7 +138,7 @@
                 // RashiData_Activity shows "WallList" as plain text: the topic's articles, one
                 // paragraph each.
                 ImageOrTextAdapter list = (ImageOrTextAdapter) this.adapter;
-                SubCategory topic = (SubCategory) list.items.get(this.position);
+                SubCategory topic = expect(list.items.get(this.position), SubCategory.class);
                 StringBuilder text = new StringBuilder();
                 for (Article article : topic.articles) {
                     // A separator is added only once the text is non-empty, so the result never
@@ -146,13 +156,15 @@
                 list.activity.startActivity(intent);
                 return;
             }
-            // Any code not listed above, such as 0 or 11, ends here, and its row is read as a
-            // VehicleMonth whose title field is month rather than catMonth.
-            default: {
-                VehicleMonth month = (VehicleMonth) ((RashiAdapter) this.adapter).items.get(this.position);
+            case 11: {
+                // VehicleMonth's title field is month rather than catMonth.
+                VehicleMonth month = expect(monthRow(), VehicleMonth.class);
                 openMonth(ViewVehicle_Activity.class, month.month, month.entries);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown row click code " + this.code);
         }
     }
 
@@ -160,8 +172,8 @@
      * Starts screen from the RashiAdapter's activity with the month title and the days as JSON.
      */
     private void openMonth(Class<?> screen, String month, Object days) {
-        // Only works when the adapter is a RashiAdapter, which is why codes 6, 9 and 10 don't call
-        // this helper.
+        // The constructor has checked that every code using this helper comes with a RashiAdapter;
+        // codes 6, 9 and 10 use other adapters and don't call it.
         Activity activity = ((RashiAdapter) this.adapter).activity;
         Intent intent = new Intent(activity, screen);
         intent.putExtra("month", month);
@@ -169,4 +181,48 @@
         intent.putExtra("WallList", new Gson().toJson(days));
         activity.startActivity(intent);
     }
+
+    /**
+     * The row at position of the RashiAdapter, not yet cast to its model class.
+     */
+    private Object monthRow() {
+        return ((RashiAdapter) this.adapter).items.get(this.position);
+    }
+
+    /**
+     * Casts the clicked row to the model class this code expects, naming the code, position and
+     * both classes when it is something else.
+     */
+    private <T> T expect(Object row, Class<T> type) {
+        if (!type.isInstance(row)) {
+            throw new IllegalStateException("Row click code " + this.code + " expects a "
+                    + type.getSimpleName() + " at position " + this.position + ", got "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return type.cast(row);
+    }
+
+    /**
+     * The adapter class that code reads its rows from; throws for a code onClick does not handle.
+     */
+    private static Class<?> adapterClassFor(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                return RashiAdapter.class;
+            case 6:
+            case 10:
+                return ImageOrTextAdapter.class;
+            case 9:
+                return SelectableAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown row click code " + code);
+        }
+    }
 }
